On this screen, seven views disappear when tapped, and nothing brings them back short of recreating the activity. The toggle button built during onCreate is never attached to the screen, so it does nothing a user can see.

The toggle should appear on screen and control the tap-to-hide behaviour. While it is on, tapping one of the seven views hides it, as it does today. Turning it off should show again every view that was hidden by a tap, and taps should hide nothing until it is turned back on.

Right now onCreate sets the content view, then looks up seven views by id: drzifxomdfctsl, xipsryevoxe, smwwukx, fdvevzklaubgls, gxwiaz, zjeaojqe and kfhipqhi. Each one gets its own anonymous OnClickListener that sets that same view to View.INVISIBLE. The comment on the first listener says the view keeps its space and takes no taps until it is shown again. Nothing in the activity ever shows it again, so that moment never comes. A hidden view stays hidden for as long as the activity lives.

The same onCreate runs relayStep1, which passes through relayStep2 and relayStep3 to showToggleButton. That method makes a ToggleButton with the activity as its context and marks it VISIBLE. Its own javadoc says the button is held only in a local and is never added to the layout, so marking it visible has no effect. The screen already has a toggle in code that has no on-screen presence and no job. That is the natural place for the missing control.

I want the toggle to decide whether taps hide views. Checked means the current behaviour: a tap hides the tapped view. Unchecked means taps are ignored, and the act of unchecking brings back every view that a tap hid. Because the button starts checked, the screen behaves exactly as it does today until the user touches the toggle. That keeps the change small from the user's side.

To restore views, the activity has to keep hold of them after onCreate returns. Today they live only in seven locals, each captured by its own listener. I am replacing the seven near-identical blocks with a static array of the seven ids, in the same lookup order, and one loop. The loop fills a field array of views and a parallel boolean array that records which views a tap has hidden. The listener inside the loop captures its index, checks a hideOnTap field and, if hiding is on, sets the tapped view INVISIBLE and marks its slot. The listener calls setVisibility on the View it receives, and that is the same view the old listeners referred to by name.

I could keep the seven blocks and just add a line after them that collects back through back6 into an array. But every listener would still need the hideOnTap check and the bookkeeping, which means seven copies of the same new logic. One listener per index inside a loop says it once. The ids and their order stay as they were, so each view is still found in the same layout, and each lookup still has no null check, as before.

I record which views were hidden, instead of making every view VISIBLE on restore, so the toggle only undoes what it is responsible for. A view can only be tapped while it is visible, so in practice every marked view started out visible. Still, if one of these ids is ever declared INVISIBLE or GONE in the layout, a blanket restore would suddenly reveal it. The boolean array avoids that, and restoring clears each mark so a later hide-and-restore cycle starts clean.

showToggleButton now calls setChecked with hideOnTap, which is true at that point, before it installs the OnCheckedChangeListener. Setting the state first means the listener does not fire during setup. The listener copies isChecked into hideOnTap, and when it is false it calls a small restoreHiddenViews method. The button is then attached with addContentView and wrap-content layout parameters. That puts it on top of the existing content without touching the inflated layout file. On a plain activity the content area is a frame, so the button probably lands in the top-left corner over whatever sits there. That is acceptable for a control whose only job is switching tap-to-hide on and off and bringing back the views it hid. The javadoc that said the button is not added to the layout becomes false, so I am rewriting it to describe the placement and the checked behaviour.

Ordering works out. The loop that fills hideableViews runs before this.relayStep1(), so by the time showToggleButton installs its listener the array is fully populated, and no listener can fire before that anyway. The relayStep1 javadoc says the button is created before the settings object. That is still true because the relay call still sits ahead of the PuzzleSettings construction. The settings object, its setters and the toast stay exactly as they are.

Two new imports are needed: android.view.ViewGroup for the layout parameters and android.widget.CompoundButton for the checked-change listener type. Both come from the same Android SDK the file already uses. The new fields are private, and the methods keep the package-level style of the existing relay methods, so nothing another class might reference changes name.

Take a concrete case. A user taps the view with id gxwiaz. Today it turns INVISIBLE and stays that way. With the change, it also turns INVISIBLE, since the toggle starts checked, and slot 4 of the hidden array is marked. The user unchecks the toggle: hideOnTap becomes false, gxwiaz becomes VISIBLE again and its mark is cleared. The other six, never tapped, are not touched. The user then taps smwwukx: nothing happens. After checking the toggle again, that same tap hides smwwukx.

Edge cases I am accepting. Hidden state and the toggle's checked state are not saved across a configuration change. Recreation rebuilds everything from the layout, which matches today, where a rotation also brings every view back. Unchecking the toggle when nothing is hidden just walks the array and does nothing. Checking it again never hides anything by itself; it only re-arms the taps.

A test should check the following. Before the toggle is touched, a tap on any of the seven views leaves it INVISIBLE, which is today's behaviour. Unchecking the toggle returns exactly the tapped views to VISIBLE. A tap while unchecked leaves the view's visibility unchanged. After re-checking, taps hide again. A further check should confirm that the toggle is actually attached to the window, since before the change it never was.

@@ -9,12 +9,24 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.telvolor.puzzle.junk.R;
 
 public class ToggleButtonActivity extends Activity {
+
+    // Views that hide when tapped, in lookup order. Every id must exist in the layout set below.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.drzifxomdfctsl, R.id.xipsryevoxe, R.id.smwwukx, R.id.fdvevzklaubgls,
+            R.id.gxwiaz, R.id.zjeaojqe, R.id.kfhipqhi
+    };
+
+    private final View[] hideableViews = new View[HIDEABLE_IDS.length];
+    private final boolean[] hiddenByTap = new boolean[HIDEABLE_IDS.length];
+    private boolean hideOnTap = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,64 +35,22 @@
         // results are used without null checks.
         setContentView(R.layout.lzpuzzle_layout_mbqehlz);
 
-        View back = this.findViewById(R.id.drzifxomdfctsl);
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the tapped view while keeping its space in the layout, and the
-                // view takes no taps until it is shown again. The six listeners below follow the
-                // same pattern, each with its own view.
-                back.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View back1 = this.findViewById(R.id.xipsryevoxe);
-        back1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                back1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View back2 = this.findViewById(R.id.smwwukx);
-        back2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                back2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View back3 = this.findViewById(R.id.fdvevzklaubgls);
-        back3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                back3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View back4 = this.findViewById(R.id.gxwiaz);
-        back4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                back4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View back5 = this.findViewById(R.id.zjeaojqe);
-        back5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                back5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View back6 = this.findViewById(R.id.kfhipqhi);
-        back6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                back6.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            final int index = i;
+            hideableViews[i] = this.findViewById(HIDEABLE_IDS[i]);
+            hideableViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE hides the tapped view while keeping its space in the layout, and
+                    // the view takes no taps until the toggle button shows it again. Taps do
+                    // nothing while the toggle button is unchecked.
+                    if (hideOnTap) {
+                        v.setVisibility(View.INVISIBLE);
+                        hiddenByTap[index] = true;
+                    }
+                }
+            });
+        }
 
 
         this.relayStep1();
@@ -110,12 +80,37 @@
 
 
     /**
-     * Creates a ToggleButton with this activity as its context and sets it visible. It is held
-     * only in this local and is not added to the layout.
+     * Creates a ToggleButton with this activity as its context, sets it visible and places it
+     * over the content. While it is checked, tapping a hideable view hides it; unchecking it
+     * shows again every view hidden by a tap and stops taps from hiding views.
      */
     void showToggleButton(){
         ToggleButton button = new ToggleButton(this);
+        button.setChecked(hideOnTap);
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                hideOnTap = isChecked;
+                if (!isChecked) {
+                    restoreHiddenViews();
+                }
+            }
+        });
         button.setVisibility(View.VISIBLE);
+        addContentView(button, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows again only the views that a tap has hidden, leaving the others as they are.
+     */
+    void restoreHiddenViews() {
+        for (int i = 0; i < hideableViews.length; i++) {
+            if (hiddenByTap[i]) {
+                hideableViews[i].setVisibility(View.VISIBLE);
+                hiddenByTap[i] = false;
+            }
+        }
     }
 
 
